When a yard response contains a malformed entry, the yards already stored locally are lost. The store is wiped before the response is read, and only the rows before the bad entry are written back. A single broken row, or a yard_info value that is not an array, leaves the device with a partial list or none at all.

A bad response should leave the previously stored yards exactly as they were. Valid responses, including an empty or absent yard_info, should still replace the stored yards as they do today. The same runnables should still be posted in each case.

Today run() begins by calling deleteAllYards on the dialog's store. Only after that does it look at yard_info. It walks the array and calls saveYard for each row as soon as that row is read. When getJSONObject or getString throws, the JSONException handler posts YardParseError. By then the store has already been cleared, and whatever rows came before the bad one have been saved. The existing comment admits this: a bad entry stops the loop after the rows already saved. The local store ends up neither in its old state nor matching the server. That is the worst of both outcomes for data the app reads back later.

Take a concrete case. The store holds three yards and the response is {"yard_info":[{"yard_code":"A","yard_name":"North"},{"yard_code":"B"}]}. Under the present lines the store is cleared, A is saved, reading yard_name of the second row throws, and YardParseError is posted. The store now holds only A. Under the new lines every row is read first. The second row throws before the store is touched, YardParseError is posted, and the store still holds the original three. A second case is a response where yard_info is a plain string. Today getJSONArray throws after the clear, so the store ends up empty. With the change nothing is cleared.

I want to split reading from writing. A private method, parseYards, turns yard_info into a List of CodeNameEntry. It returns null when the key is absent and throws JSONException on any row it cannot read. run() calls it before deleteAllYards. Only once that returns does it clear and save. I considered keeping the loop in place and catching errors per row to skip bad entries. That would quietly drop yards the server meant to send and still store an incomplete list. Rejecting the whole response is closer to what YardParseError already signals. Wrapping the store work in a transaction is another option, but I know nothing about the store beyond deleteAllYards, saveYard and getAllYards, so that is not on the table.

The cases that must not change are the empty array and the missing key. Both currently clear the store, because deletion happens first, and then post EmptyYardList or MissingYardInfo. In the new flow parseYards returns an empty list or null without throwing. deleteAllYards still runs before either runnable is posted, so both keep that behaviour. The read-back of the list through the role in preferences stays as it is. The assignment of dialog.yards before ShowYardsTask is posted also stays, since ShowYardsTask reads that field.

I compute AppUtils.isSpecialCode(this.handler.clientRole) once and pass it to both deleteAllYards and saveYard. The old code evaluated it per call on the same field, so the value passed is the same. The comment at the top of run() becomes false and has to be rewritten. The file header should also say that a JSON error keeps the stored yards. YardParseError itself still only calls showEmpty on the dialog, as MissingYardInfo and EmptyYardList do. The dialog probably looks the same to the user either way. The difference is in what stays stored for later.

One edge remains. deleteAllYards and saveYard are still inside the try, as before. If the store itself fails midway, that is not a JSON problem and is outside what this change tries to solve. The constructor, the fields handler and response, and the runnables' access through task.handler.dialog are untouched. YardResponseHandler keeps constructing the task the same way. Only java.util.List needs importing. ArrayList is already there.

A test should give the task a store that already holds some yards and a response whose second row lacks yard_name. It should check that neither deleteAllYards nor saveYard is called and that YardParseError is posted. Further cases should cover a non-array yard_info in the same way. For a valid two-row response, the test should assert that deleteAllYards runs once, before both saveYard calls, and that those calls come in response order. For an empty array and a missing key, it should confirm the clear still happens and the matching runnable is posted.

@@ -2,13 +2,15 @@
  * Replaces the locally stored yards with those in a server response, working off the main thread,
  * then posts one main-thread runnable. ShowYardsTask is posted when rows arrived, EmptyYardList
  * for an empty array, MissingYardInfo when yard_info is absent, and YardParseError on a JSON
- * error. The dialog's store and yards field are the state shared with those runnables.
+ * error, in which case the yards stored earlier are kept. The dialog's store and yards field are
+ * the state shared with those runnables.
  */
 package app.dialogs;
 
 import com.telvotia.app.yms.screen.AppConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.audit.model.CodeNameEntry;
 import threading.ThreadUtils;
@@ -31,34 +33,50 @@
     @Override
     public void run() {
         try {
-            // Clearing comes first, so a response without yard rows also leaves none stored; a bad
-            // entry stops the loop after the rows already saved.
-            handler.dialog.store.deleteAllYards(AppUtils.isSpecialCode(handler.clientRole));
-            if (this.response.has("yard_info")) {
-                JSONArray array = this.response.getJSONArray("yard_info");
-                if (array.length() > 0) {
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject obj = array.getJSONObject(j);
-                        CodeNameEntry yard = new CodeNameEntry();
-                        yard.setCode(obj.getString("yard_code"));
-                        yard.setName(obj.getString("yard_name"));
-                        this.handler.dialog.store.saveYard(yard, AppUtils.isSpecialCode(this.handler.clientRole));
-                    }
-                    this.handler.dialog.yards = new ArrayList<>();
-                    // The list is read back with the role saved in preferences and assigned before
-                    // ShowYardsTask is posted, so the runnable reads the new list.
-                    int clientRole = PrefHelper.getIntPref(AppConfig.getInstance(), "client_role");
-                    this.handler.dialog.yards = this.handler.dialog.store.getAllYards(AppUtils.isSpecialCode(clientRole));
-                    ThreadUtils.runOnMainThread(new ShowYardsTask(this));
-                } else {
-                    ThreadUtils.runOnMainThread(new EmptyYardList(this));
+            // Every row is read before the store is touched, so a bad entry leaves the yards stored
+            // earlier as they were. Clearing still comes before the checks below, so a response
+            // without yard rows leaves none stored.
+            List<CodeNameEntry> parsed = parseYards();
+            boolean special = AppUtils.isSpecialCode(this.handler.clientRole);
+            this.handler.dialog.store.deleteAllYards(special);
+            if (parsed == null) {
+                ThreadUtils.runOnMainThread(new MissingYardInfo(this));
+            } else if (parsed.isEmpty()) {
+                ThreadUtils.runOnMainThread(new EmptyYardList(this));
+            } else {
+                for (CodeNameEntry yard : parsed) {
+                    this.handler.dialog.store.saveYard(yard, special);
                 }
-            } else {
-                ThreadUtils.runOnMainThread(new MissingYardInfo(this));
+                this.handler.dialog.yards = new ArrayList<>();
+                // The list is read back with the role saved in preferences and assigned before
+                // ShowYardsTask is posted, so the runnable reads the new list.
+                int clientRole = PrefHelper.getIntPref(AppConfig.getInstance(), "client_role");
+                this.handler.dialog.yards = this.handler.dialog.store.getAllYards(AppUtils.isSpecialCode(clientRole));
+                ThreadUtils.runOnMainThread(new ShowYardsTask(this));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ThreadUtils.runOnMainThread(new YardParseError(this));
         }
     }
+
+    /**
+     * Reads every entry of yard_info without touching the store. Returns null when the response
+     * has no yard_info, and throws JSONException when yard_info or any entry cannot be read.
+     */
+    private List<CodeNameEntry> parseYards() throws JSONException {
+        if (!this.response.has("yard_info")) {
+            return null;
+        }
+        JSONArray array = this.response.getJSONArray("yard_info");
+        List<CodeNameEntry> parsed = new ArrayList<>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject obj = array.getJSONObject(j);
+            CodeNameEntry yard = new CodeNameEntry();
+            yard.setCode(obj.getString("yard_code"));
+            yard.setName(obj.getString("yard_name"));
+            parsed.add(yard);
+        }
+        return parsed;
+    }
 }
